A press that begins on the dialog's content and slides off it is treated as an outside touch, so selecting text or dragging a little too far can close the dialog. Before API 28 it is worse: any event outside the content, even a move, reaches the dialog as a fresh press.

Only a touch that both begins and ends outside the content should count as an outside touch. It should take effect on release on every API level, and the view should be clicked once per such touch, not once per event. Standalone outside events must keep working.

The listener judges every MotionEvent on its own. It builds the content rectangle, returns false if the event's point is inside, and otherwise makes a copy, calls performClick and hands the copy to Dialog.onTouchEvent. Nothing remembers where the finger first went down, so a release outside the content looks the same whether the press began on the content or beside it. That missing memory is the cause of the unwanted closing.

Take content with left 0, width 300 and an inset left of 16, so the horizontal range is 16 to 316, and assume y is always within the vertical range. A press at x 100 returns false. If the finger slides and lifts at x 10, the ACTION_UP falls outside, becomes ACTION_OUTSIDE on API 28 and later, and goes to the dialog as an outside touch. Before API 28 the dialog need not even wait for the release: the first move at x 10 is sent as a down event, at (-17, -17) with a slop of 16. With the new lines the press at x 100 stores false in startedOutside, so the move and the release at x 10 both return false and never reach the dialog from here.

The second awkwardness is the click. A press at x 10, a move to x 12 and a release at x 10 currently call performClick three times, because the call stands on the path every outside event takes. In the new flow the press and the move go to the dialog without a click, and only the release clicks the view, directly before the rewritten event is delivered. One touch therefore gives one click, which is what a click listener or an accessibility service would expect.

I considered just ignoring moves and keeping the rest stateless. That would quieten the older path, but a release outside after a press inside would still count, which is the main fault. The start of the gesture has to be recorded, and a single boolean set on ACTION_DOWN is enough. Storing the down position instead would gain nothing, since the only question asked of it is whether it was outside.

For API levels below 28 I also have to choose when the rewritten down event is sent. Sending it on the real press would keep today's timing, but then a finger that lands outside and slides back in could not change its mind, and the two API paths would mean different things by an outside touch. So the rewrite happens only on release, and the older path closes slightly later than now. The unfinished events go to the dialog as they are, at their real position; that probably leaves the dialog open, because such a point should still lie within the window.

ACTION_OUTSIDE needs separate care. It arrives without a preceding ACTION_DOWN, so a rule based only on the recorded start would drop it. I treat it as a complete outside touch in itself, still subject to the bounds check, and it is rewritten for the API level as before. The recorded start is cleared on ACTION_UP and ACTION_CANCEL, so a later run of events that reaches the listener without its own press cannot inherit an old answer. A cancel outside the content goes to the dialog unchanged when the gesture began outside, and it no longer turns into a down event on older versions.

The method splits naturally into three: the decision in onTouch, the bounds test, and the construction of the outgoing event. Since only ACTION_UP and ACTION_OUTSIDE now reach that last step, the check on the action there becomes pointless and ACTION_OUTSIDE can be set outright, with the older path still replacing it. The copy stays, so the caller's event keeps its action and position. The header comment needs new wording too, because not every outside touch is copied and rewritten any more.

Tests should run on both sides of API 28 and pin down what the dialog receives and how often the view is clicked. The cases worth having are inside to outside, outside to inside, outside to outside with a move between, a cancelled outside press, and a lone ACTION_OUTSIDE. The first two must produce no click and no rewritten event; the third exactly one of each, on release. The lone event must also give one of each, and the cancel neither.

@@ -1,8 +1,9 @@
 /*
  * Forwards touches that land outside a dialog's content area to the dialog itself. The content
  * bounds come from the android.R.id.content view, shifted by the left and top of the rect passed
- * in. Touches inside those bounds are left to normal handling. Outside touches are copied,
- * rewritten for the API level and handed to Dialog.onTouchEvent.
+ * in. Touches inside those bounds are left to normal handling, and so is any gesture that began
+ * inside them. Events of a gesture that began outside are handed to Dialog.onTouchEvent; the one
+ * that finishes the touch is first copied and rewritten for the API level.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public final int insetLeft;
     public final int insetTop;
     public final int touchSlop;
+    /** Whether the ACTION_DOWN of the gesture in progress landed outside the content. */
+    private boolean startedOutside;
 
     public DialogOutsideTouchListener(Dialog dialog, Rect rect) {
         this.dialog = dialog;
@@ -35,6 +38,30 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        boolean outside = isOutsideContent(view, motionEvent);
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.startedOutside = outside;
+        }
+        // ACTION_OUTSIDE comes without an ACTION_DOWN and is a whole outside touch by itself.
+        boolean outsideGesture = this.startedOutside || action == MotionEvent.ACTION_OUTSIDE;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.startedOutside = false;
+        }
+        if (!outside || !outsideGesture) {
+            // Returning false leaves the touch to the view's normal handling.
+            return false;
+        }
+        // The dialog's return value becomes the listener's result, so the dialog decides whether
+        // the outside touch is consumed.
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_OUTSIDE) {
+            return this.dialog.onTouchEvent(motionEvent);
+        }
+        view.performClick();
+        return this.dialog.onTouchEvent(obtainOutsideEvent(motionEvent));
+    }
+
+    private boolean isOutsideContent(View view, MotionEvent motionEvent) {
         View contentView = view.findViewById(android.R.id.content);
         // Example: with content left 0, width 300 and an inset left of 16, the horizontal range is
         // 16 to 316.
@@ -42,18 +69,15 @@
         int right = contentView.getWidth() + left;
         int top = contentView.getTop() + this.insetTop;
         int bottom = contentView.getHeight() + top;
-        if (new RectF(left, top, right, bottom).contains(motionEvent.getX(), motionEvent.getY())) {
-            // Returning false leaves touches inside the content to the view's normal handling.
-            return false;
-        }
+        return !new RectF(left, top, right, bottom).contains(motionEvent.getX(), motionEvent.getY());
+    }
+
+    private MotionEvent obtainOutsideEvent(MotionEvent motionEvent) {
         // The copy is rewritten so that the caller's MotionEvent keeps its original action and
         // position.
         MotionEvent obtain = MotionEvent.obtain(motionEvent);
-        // An ACTION_UP outside the content becomes ACTION_OUTSIDE. Other actions keep their
-        // action code.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            obtain.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
+        // Only ACTION_UP and ACTION_OUTSIDE get here, and both stand for a finished outside touch.
+        obtain.setAction(MotionEvent.ACTION_OUTSIDE);
         // Before API 28, send a down event placed beyond the touch slop so the dialog sees an outside touch
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             // This replaces any action set above, including ACTION_OUTSIDE. Example: with a slop
@@ -62,9 +86,6 @@
             int offset = -this.touchSlop;
             obtain.setLocation(offset - 1, offset - 1);
         }
-        view.performClick();
-        // The dialog's return value becomes the listener's result, so the dialog decides whether
-        // the outside touch is consumed.
-        return this.dialog.onTouchEvent(obtain);
+        return obtain;
     }
 }
